Let a host app give the care home page its own analytics tracker. Today the component always takes the tracker from the common services, so a host that wants to tag, filter or redirect this page's events can only do so by changing the tracker for everything else that shares those services. Add an optional constructor argument for it. When a tracker is supplied, the component's exposed tracker, its feature trackers, the sub menu view model and the care home view model must all use it, with no event source left behind. When none is supplied, everything must behave as it does now.

The component has one source of analytics today, which is `leagueCommonServices.analyticsTracker`. The property `analyticsTracker` is assigned straight from it, and the constructor offers no way to say otherwise: it accepts the context, the common services, the page settings and an optional `serviceBookingAdapter`. A host that wants to treat care home events differently has to hand over a different `LeagueCommonServices`, and that object also supplies things such as `leagueUiServices`. That is a lot to replace for the sake of one tracker.

Making the property configurable is not enough by itself. The comment above it says that the lazy trackers further down read the property, so they would follow a new value. The two view model initializers do not: `SubMenuViewModel` receives `leagueCommonServices.analyticsTracker` as its last argument, and `CareHomePageViewModel` receives the same expression as `analytics`. Both bypass the property. That is harmless while the two expressions yield the same tracker, but it would split the page's events as soon as they differ. So both initializers have to read `analyticsTracker` as well.

I add a nullable constructor parameter with a null default, in the same way as `serviceBookingAdapter`, and resolve it once with an elvis operator where `analyticsTracker` is assigned. Another choice would be a field on `CareHomePageSettings`, but that class lives elsewhere, and a collaborator such as a tracker sits more naturally beside the booking adapter. A function that wraps the shared tracker would also work, but it gains little: the host already holds the common services it passes in, so it can build a wrapper around their tracker and pass the result.

The parameter cannot simply be called `analyticsTracker`. Inside property initializers, including lambdas passed to `lazy`, a constructor parameter hides a property of the same name, so the trackers that read `analyticsTracker` would pick up the nullable argument instead of the resolved value. I therefore call it `analyticsTrackerOverride`. It needs no `private val`, because only the initializer of `analyticsTracker` reads it, and leaving it as a plain parameter keeps later code from reaching for the unresolved value.

Take a host whose common services hold tracker A and which wants tracker B for this page. Under the present lines it has nowhere to pass B: `analyticsTracker` is A, and both view models get A. With the new parameter set to B, `analyticsTracker` is B, and `SubMenuViewModel` and `CareHomePageViewModel` both get B. If the host leaves the argument out, the elvis operator falls through to A, and all three hold A, exactly as before. B replaces A and does not run beside it, so a host that wants events in both places has to make B forward to A. I say this in the KDoc, because it is easy to assume otherwise.

Initialization order still holds. `analyticsTracker` remains a plain val that is assigned during construction, and the view model initializers only run when a view model is requested, so they see the resolved value. One small difference is that they now use the tracker captured at construction, whereas they used to ask the common services for it each time. That matters only if `LeagueCommonServices` can return a different tracker later, which is probably not the case but is worth checking.

For callers, the new parameter goes last and has a default, so existing Kotlin calls compile as they are, including the one in `CareHomePageComponent.kt` that returns a `CareHomePageComponentImpl`. That call does not pass an override, so hosts that go through it keep the shared tracker until it is extended to forward one. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt. The header comment says that a single settings instance drives everything, so I add a sentence there about the tracker.

A test should build the component with two distinct fake trackers, one in the common services and one as the override, and assert that `analyticsTracker` is the override. It should then create both view models through `viewModelFactory`, trigger an event on each, and check that only the override records it. A second case without the argument should assert that `analyticsTracker` is the very instance from the common services.

@@ -5,6 +5,8 @@
  * does not matter among them. Data flows from the remote service into the datasource, then into
  * the repository and use cases, and finally into the view models that the factory creates.
  * Masonry, padding and colour accessors read the settings on each call rather than caching them.
+ * Analytics is the exception to the settings: its tracker comes from the common services, unless
+ * the host passes one of its own for this page.
  */
 package life.league.carehome.configuration
 
@@ -46,11 +48,19 @@
 import life.league.team.data.FetchCareParticipantUseCaseImpl
 import life.league.team.data.defaultCareTeamReponsitoryInstance
 
+/**
+ * @param analyticsTrackerOverride tracker for the analytics of this page only. When it is set, the
+ * view models and feature trackers built here report to it instead of the tracker in
+ * [leagueCommonServices]; when it is null, they report to that shared tracker. The override
+ * replaces the shared tracker, so an implementation that only wants to tag or filter events has to
+ * forward them to the shared tracker itself.
+ */
 class CareHomePageComponentImpl(
     private val applicationContext: Context,
     private val leagueCommonServices: LeagueCommonServices,
     private val careHomePageSettings: CareHomePageSettings = CareHomePageSettings(),
     private val serviceBookingAdapter: ServiceBookingAdapter? = null,
+    analyticsTrackerOverride: AnalyticsTracker? = null,
 ) : CareHomePageComponent {
     /**
      * Shared by the datasource only; failed responses are parsed as RequestError, unlike the
@@ -69,10 +79,16 @@
     }
 
     /**
+     * The one tracker for everything built here: the host's override if there is one, otherwise the
+     * shared tracker. View models and feature trackers must take it from this property and not from
+     * leagueCommonServices, or their events would miss the override.
+     *
      * Plain vals are assigned during construction in declaration order, so this must be set before
-     * anything that reads it eagerly; the lazy trackers below only read it later.
-     */
-    override val analyticsTracker: AnalyticsTracker = leagueCommonServices.analyticsTracker
+     * anything that reads it eagerly; the lazy trackers and the view model initializers below only
+     * read it later.
+     */
+    override val analyticsTracker: AnalyticsTracker =
+        analyticsTrackerOverride ?: leagueCommonServices.analyticsTracker
 
     override val leagueUiServices: LeagueUiServices = leagueCommonServices.leagueUiServices
 
@@ -160,7 +176,7 @@
             SubMenuViewModel(
                 fetchQuickActionsSubMenuUseCase,
                 masonryConfigKey(),
-                leagueCommonServices.analyticsTracker,
+                analyticsTracker,
             )
         }
         initializer {
@@ -174,7 +190,7 @@
                 featureFlagsRepository = featureFlagRepository,
                 canShowChatHistory = careHomePageSettings.enableChatHistory,
                 fetchCareTeamUseCase = fetchCareParticipantUseCase,
-                analytics = leagueCommonServices.analyticsTracker,
+                analytics = analyticsTracker,
                 additionalTabs = careHomePageSettings.additionalTabs,
                 stringProvider = StringProvider(
                     resources = applicationContext.resources,
